The area dialog exposes itself as a public click listener and sorts out its two buttons by switching on view ids in one shared onClick. This makes the dialog's public surface look like a general click handler, lets any caller pass it an arbitrary view, and keeps each button's behaviour away from where the button is wired. The grid in the same dialog already has its own inline listener. Give the cancel and confirm buttons the same treatment, so each button's handling is explicit and private. The dialog will then stop being usable as a View.OnClickListener. Selection, cancel and confirm behaviour stay unchanged.

Today the class declares `implements View.OnClickListener`. In initView both buttons are registered with `setOnClickListener(this)`. A single public `onClick(View v)` then switches on `v.getId()`. The `R.id.dialog_territory_btn_cancel` case puts the adapter's highlight back on `mSelectedPosition` and dismisses. The `R.id.dialog_territory_btn_verify` case copies the adapter's highlighted index into `mSelectedPosition`, hands `mAreas.get(mSelectedPosition)` to `mOnSelectedArea` if one is set, and dismisses. A `default` branch does nothing.

This is the older Android habit of letting the enclosing class be the listener and dispatching on ids. Its weaknesses show here. `onClick` is public, so the class's API includes a method nobody outside should call. A view with any other id reaches the silent `default` and is ignored without complaint. The switch also depends on the `R.id` fields being compile-time constants. That holds in an application module, but the switch would stop compiling if this code ever moved into a library module, where those fields are not final. Finally, the code that says what "cancel" means sits far from the line that wires the cancel button.

The same method already shows a clearer pattern. The grid gets an anonymous `AdapterView.OnItemClickListener` right where it is set up. I want the buttons to follow that: each one gets its own anonymous `View.OnClickListener` at the point where it is looked up. Each listener delegates to a small private method, `cancel()` or `confirm()`, which holds exactly the statements of the corresponding case today. I keep the work in named private methods rather than inlining it into the anonymous classes. That way the confirm logic, with its important ordering comment, reads as a plain method and not as code buried two levels deep in initView.

Another option is to keep `implements View.OnClickListener` and only swap the switch for if/else on ids. That removes the constant-id dependency but leaves the public `onClick` and the id dispatch in place, which is the real awkwardness. With the per-button listeners, the interface clause has nothing left to do, so I drop it from the class declaration. That and the removal of the public `onClick` are the changes a caller could notice: an `AreaDialog` is no longer assignable to `View.OnClickListener`. The fragment that uses the dialog only constructs it, sets an `OnSelectedArea`, calls `addAreas` and calls `showDialog`, and those keep their signatures. Other users probably do not treat the dialog as a click listener either, but that still needs a quick search before landing.

The behaviour of each button must stay identical, including order inside confirm. `mSelectedPosition` has to be updated before it indexes `mAreas`, otherwise the listener would receive the previously confirmed area. I carry the existing comment about that ordering into `confirm()`. `cancel()` gets a short doc comment saying it drops an unconfirmed tap. The header comment describes confirm and cancel in terms of behaviour, not dispatch, so it stays accurate. The grid listener's comment, that the confirmed selection changes only when the verify button is pressed, also stays true.

Here is an example. With areas "all", A and B and nothing confirmed yet (`mSelectedPosition` is 0), the user taps position 2 and presses verify. Today `onClick` gets the verify button, the switch matches, `mSelectedPosition` becomes 2, and the listener receives B. Under the new code the verify button's own listener calls `confirm()`, which sets `mSelectedPosition` to 2 and passes B. Now suppose the user reopens the dialog, taps position 1 and presses cancel. Both today and after the change, the highlight goes back to 2 and no listener is called.

No edge case is lost. The only path that disappears is a foreign view reaching the `default` branch, and that path did nothing. If `mOnSelectedArea` is null, confirm still updates the position and dismisses, as before. No new imports are needed: `View` is already imported and still used.

A test should pin down that clicking the verify button after tapping position 2 delivers `mAreas.get(2)` to the listener. It should also check that cancel after a tap leaves the adapter's highlight at the previously confirmed index. Finally, it should confirm that showDialog afterwards still shows that confirmed position.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaDialog implements View.OnClickListener {
+public class AreaDialog {
 
     private Context mContext;
     private CustomDialog dialog = null;
@@ -67,9 +67,19 @@
 
 
         mBtnCancel = (Button) view.findViewById(R.id.dialog_territory_btn_cancel);
-        mBtnCancel.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         mBtnVerify = (Button) view.findViewById(R.id.dialog_territory_btn_verify);
-        mBtnVerify.setOnClickListener(this);
+        mBtnVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         dialog.setNoFullScreenCustomDialog(view, false); // 配置自己的布局和宽高
     }
 
@@ -88,26 +98,23 @@
         dialog.showDialog();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_territory_btn_cancel:
-                mAdapter.setmSelectedPosition(mSelectedPosition);
-                dialog.dismisDialog();
-                break;
-            case R.id.dialog_territory_btn_verify:
-                // The highlighted index becomes the confirmed one before it is used to look up the
-                // area handed to the listener.
-                mSelectedPosition = mAdapter.getmSelectedPosition();
-                if (mOnSelectedArea != null) {
-                    mOnSelectedArea.onArea(mAreas.get(mSelectedPosition));
-                }
-                dialog.dismisDialog();
-                break;
+    /**
+     * Drops any unconfirmed tap by putting the highlight back on the last confirmed position,
+     * then closes the dialog.
+     */
+    private void cancel() {
+        mAdapter.setmSelectedPosition(mSelectedPosition);
+        dialog.dismisDialog();
+    }
 
-            default:
-                break;
+    private void confirm() {
+        // The highlighted index becomes the confirmed one before it is used to look up the
+        // area handed to the listener.
+        mSelectedPosition = mAdapter.getmSelectedPosition();
+        if (mOnSelectedArea != null) {
+            mOnSelectedArea.onArea(mAreas.get(mSelectedPosition));
         }
+        dialog.dismisDialog();
     }
 
     public interface OnSelectedArea {
